Every bat on screen is drawn through extra levels of parts that change nothing. Each wing is an empty group that only shifts its single child. The chest is also an empty group with two rotated children. Every frame, each of these levels costs a pose push, a translation and a pop, once per bat. I want the model to draw the same shape with fewer part levels on this per-frame path. The wings and chest should land where they do now, and the renderer, layer registration and public part names should keep working unchanged.

The model is rebuilt from createBodyLayer only once, when the layer is baked. The render method m_7695_, though, runs for every visible bat on every frame. It calls m_104306_ on winl, wingr, chest and head. Each of those calls probably pushes the pose stack, applies the part's translation and any rotation, draws its own cubes, recurses into its children and pops. So the number of part levels that carry a pose, and whether each one carries cubes, is the real per-frame cost of this model.

Today winl is built with an empty CubeListBuilder and PartPose.m_171419_(0.0F, 24.0F, 0.0F). Its only content is cube_r1, posed at (0, -11, 13) with 1.5708 radians about x. So drawing a wing means two nested pushes and two translations, and the outer level draws nothing. wingr has the same shape with cube_r2. chest is an empty group at (0, 13, 13) whose content lives in cube_r3 (0.2618 about x) and cube_r4 (1.5708 about x), both posed at zero offset. That is three pose levels for the chest where two can do the same work.

The fix rests on one fact: two nested translations with the rotation only on the inner one collapse into a single pose. The wing offset (0, 24, 0) plus (0, -11, 13) is (0, 13, 13), and the 1.5708 turn is applied after both translations either way. So winl can carry cube_r1's two cubes itself, with PartPose.m_171423_(0.0F, 13.0F, 13.0F, 1.5708F, 0.0F, 0.0F), and wingr can carry cube_r2's cubes the same way. The texture offsets and box origins and sizes stay character for character, so the UV layout does not move.

The chest works the same way with one extra step. cube_r4's box and panel move onto chest itself, and chest takes the 1.5708 turn at (0, 13, 13). cube_r3 shares chest's pivot and turns about the same x axis, so it stays as chest's only child. Its own angle becomes 0.2618 minus 1.5708, which is -1.309 radians. Rotations about one axis through one pivot add, so the pair still ends up tilted 0.2618 in model space. The wings and chest then cost two pose levels for the chest instead of three, and one per wing instead of two.

I looked at flattening the head too, since cube_r6 also turns 1.5708 about (0, 13, 13). But the head has unrotated cubes of its own at (0, 24, 0). Re-expressing those in a 90-degree frame would swap their y and z extents, turning the 3 by 4 by 1 boxes into 3 by 1 by 4 ones. That changes the box UV layout and so the texture mapping. The head stays as it is. I also dropped the idea of merging winl and wingr into one part, because the public fields winl and wingr, and the names the constructor looks up, must keep their meaning.

A worked point shows the wings do not move. Take the outer cube corner of winl at (12, -22, 2.5). Under the present lines the 1.5708 turn maps it to about (12, -2.5, -22). The child offset (0, -11, 13) gives (12, -13.5, -9), and the group offset (0, 24, 0) gives (12, 10.5, -9). Under the new lines the same turn gives (12, -2.5, -22), and the single offset (0, 13, 13) gives (12, 10.5, -9). The result is identical, apart from float rounding in how the offsets are summed.

For the chest, take cube_r3's corner at (-3.025, 0, -9.95). Today the 0.2618 turn gives about (-3.025, 2.575, -9.611), and chest's offset brings it to about (-3.025, 15.575, 3.389). With the new lines the child's -1.309 turn is followed by chest's 1.5708 turn. The net turn is 0.2618 about the same pivot, so the corner lands at the same (-3.025, 15.575, 3.389). A test should pin exactly these two points: bake the layer, walk the parts with an identity pose stack, and compare transformed corners before and after within a small tolerance.

A few edge cases matter. The names cube_r1, cube_r2 and cube_r4 stop existing. The constructor only looks up the four top-level names, and the renderer only constructs the model from the baked layer, so nothing I know of reaches those children by name. The chest's cubes are now drawn before cube_r3 rather than after it. Mob renderers here probably use a cutout render type, where draw order within one model does not change the picture, but that is worth checking if the render type ever becomes translucent.

One more edge case concerns animation. winl, wingr and chest now hold a base xRot of 1.5708 instead of 0. m_6973_ is empty, so nothing reads or writes those values today. Any future animation should add to the baked pose rather than overwrite it.

Several comments become false and need mending. The class header says each top-level part holds rotated child cubes. The constructor Javadoc lists cube_r1 to cube_r6 as the children. The wing comment describes a (0, 24, 0) group with children at (0, -11, 13). The chest comment describes cube_r3's own angle as the 15-degree tilt. The render method comment says child cubes are drawn with each part, which is no longer true for the wings. I rewrite each of these to match the new structure, and I keep the geometric explanations of the flat sheets, the gap on the centre line and the 90-degree box.

From outside nothing changes. LAYER_LOCATION, the 64 by 64 texture size, the four public fields and their lookup names, and the m_7695_ signature all stay. The renderer still builds the model from the baked layer, and the model registration still points at createBodyLayer. Each frame just does fewer pushes, translations and pops per bat.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a fixed, winged client-side entity model on a 64 by 64 texture. createBodyLayer
- * adds four top-level parts (winl, wingr, chest, head), each holding rotated child cubes. The
+ * adds four top-level parts (winl, wingr, chest, head). The wings and chest carry their main
+ * rotated cubes directly, and chest and head keep rotated children only where needed. The
  * constructor keeps those four parts in fields, and m_7695_ draws them with the caller's pose
  * stack, vertex sink, light, overlay and colour. The pose hook is empty, so the wings and head
  * never move.
@@ -30,8 +31,8 @@
 	public final ModelPart head;
 
 	/**
-	 * The strings must match the top-level names used in createBodyLayer. The children named
-	 * cube_r1 to cube_r6 are reached only through these parents.
+	 * The strings must match the top-level names used in createBodyLayer. The only children left,
+	 * cube_r3, cube_r5 and cube_r6, are reached only through these parents.
 	 */
 	public Modelbat(ModelPart root) {
 		this.winl = root.m_171324_("winl");
@@ -44,35 +45,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The wing groups pivot at (0, 24, 0) and place their children at (0, -11, 13), so the
-		// wings rotate about (0, 13, 13). This is the same point as the chest pivot and the pivot
-		// of both head children, so every rotated piece turns about one spot.
-		PartDefinition winl = partdefinition.m_171599_("winl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
+		// Each wing part pivots directly at (0, 13, 13) and holds its cubes itself, so drawing a
+		// wing costs one pose push and one transform instead of two nested ones. This is the same
+		// point as the chest pivot and the pivot of both head children, so every rotated piece
+		// turns about one spot.
 		// Both wing cubes have depth 0, so they are flat sheets. A 90-degree (1.5708 radian) turn
 		// about x lays each sheet's y extent along z, so the wing lies flat. The inner piece spans
 		// x 2 to 12 and the outer piece spans x 12 to 20, meeting at x 12.
-		winl.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(12.0F, -22.0F, 2.5F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(2.0F, -23.0F, 2.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 13.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition wingr = partdefinition.m_171599_("wingr", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition winl = partdefinition.m_171599_("winl", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(12.0F, -22.0F, 2.5F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(2.0F, -23.0F, 2.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 13.0F, 1.5708F, 0.0F, 0.0F));
 
 		// This mirrors winl, with the inner piece at x -12..-2 and the outer at -20..-12. The pose
 		// is the same, but the texture offsets differ.
-		wingr.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-12.0F, -23.0F, 2.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 32).m_171488_(-20.0F, -22.0F, 2.5F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 13.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition wingr = partdefinition.m_171599_("wingr", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-12.0F, -23.0F, 2.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 32).m_171488_(-20.0F, -22.0F, 2.5F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 13.0F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 13.0F));
+		// The chest holds its main cubes itself. The 90-degree turn makes the 12-unit y span of the
+		// 6-wide box run along z. The 10 by 16 by 0 sheet is a flat panel that turns with it.
+		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -20.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 30).m_171488_(-5.0F, -8.0F, 1.0F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 13.0F, 1.5708F, 0.0F, 0.0F));
 
-		// These two pieces are tilted only 0.2618 radians (15 degrees). The 2 by 6 by 1 pieces
-		// span x -3.025..-1.025 and 1.025..3.025, leaving a 2.05-unit gap on the centre line.
+		// These two pieces end up tilted only 0.2618 radians (15 degrees) in model space. They sit
+		// under the chest's 1.5708 turn about the same pivot and axis, so their own -1.309 radians
+		// takes back the rest. The 2 by 6 by 1 pieces span x -3.025..-1.025 and 1.025..3.025,
+		// leaving a 2.05-unit gap on the centre line.
 		chest.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 8).m_171488_(-3.025F, 0.0F, -9.95F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 15).m_171488_(1.025F, 0.0F, -9.95F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-
-		// The 90-degree turn makes the 12-unit y span of the 6-wide box run along z. The 10 by 16
-		// by 0 sheet is a flat panel that turns with it.
-		chest.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -20.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 30).m_171488_(-5.0F, -8.0F, 1.0F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+				.m_171514_(44, 15).m_171488_(1.025F, 0.0F, -9.95F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.309F, 0.0F, 0.0F));
 
 		// The head's own cubes sit unrotated at the pivot (0, 24, 0). The two 3 by 4 by 1 pieces
 		// span x -4..-1 and 1..4, and their y of -17..-13 becomes 7..11 in model space.
@@ -97,8 +95,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The four parts are drawn with the same arguments, and their child cubes are drawn with
-		// them.
+		// The four parts are drawn with the same arguments. The wings have no children, so each
+		// costs a single pose push; chest and head still draw their remaining children with them.
 		winl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		wingr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
